A development security helper always reports the security level that the global configuration held when the helper was created. There is no way to run one helper at a different level from the configured one, for example to try a stricter level against the LDAP helper while the no-security helper keeps the default. There is also no way to make an existing helper pick up a later configuration change. Each helper should be able to take a level of its own, return to the configured level on request, and tell whether it is currently running at its own level.

The base class keeps two pieces of shared state for the development helpers: the server URL and the security level. The URL has a setter, setSecurityServerUrl, that simply stores what it is given. The level does not. The field securityLevel is initialised from SecurityConfiguration.SECURITY_LEVEL when the instance is built, and getSecurityLevel returns it unchanged for the life of the object. The field's own comment says this plainly: there is no setter, so a later change to the configuration does not reach existing instances.

That leaves two gaps. The first is that every helper is tied to one global value. The no-security helper and the LDAP helper both extend this class, and a developer who wants to exercise one of them at a stricter or looser level has to change the global configuration before constructing it. That affects every helper created afterwards. The second gap is the reverse. Once a helper exists, nothing can bring its level back in line with a configuration that has changed since. Both gaps come from the single construction-time read, and both belong to this class's job of holding the level.

I'll add a public setSecurityLevel(SecurityLevelEnum) that replaces the level for this one instance. I'll also add a resetSecurityLevel() that reads SecurityConfiguration.SECURITY_LEVEL again, which drops any override and picks up whatever the configuration holds now. I considered having getSecurityLevel read the configuration on every call whenever no override is set. That would change what existing helpers return today when the configuration changes after construction, and the task asks for no such difference. So the construction-time read stays as it is, and a fresh read happens only when a caller asks for it with resetSecurityLevel.

To let a caller tell whether a helper is running at its own level, I'll keep a boolean securityLevelOverridden. It starts false, setSecurityLevel sets it true, and resetSecurityLevel clears it. The query isSecurityLevelOverridden returns it. Comparing the level against the configuration would not be enough for this. An override may happen to equal the configured value, and the configured value may have moved since construction. A flag answers the question exactly.

I won't mark the new methods @Override. Judging from the field comment, the ISelbevioSecurityHelper interface probably declares no level setter, so these methods belong to the base class only. Callers that hold the interface type are unaffected. Code that holds a concrete helper or this base type can reach the new methods. Nothing existing is renamed, and getSecurityLevel, getSecurityServerUrl and setSecurityServerUrl keep their behaviour.

The main edge case is a null argument to setSecurityLevel. A null level would make getSecurityLevel return null while the flag claims an override is in force, and the subclasses probably do not expect that. I'll reject null with an IllegalArgumentException and a short message. I won't use the project's SecurityException, because I don't know its constructors, and a bad argument to a setter is a programming error rather than a security failure. I'm not treating null as "reset" either, because resetSecurityLevel already exists for that and a silent reset would hide mistakes. resetSecurityLevel itself does no null check. If SecurityConfiguration.SECURITY_LEVEL were null, the reset gives exactly what construction gives today, which keeps the two paths consistent.

Two comments have to change. The field's Javadoc states that there is no setter, which will be false. It will instead say that the value is read once at construction, that setSecurityLevel replaces it for this instance only, and that resetSecurityLevel reads the configuration again. The header comment says the level is read from SecurityConfiguration when an instance is created. That stays true, but it should also mention the override and the reset so the class summary matches what the class offers.

Here is an example. A helper is built while SECURITY_LEVEL holds some value L1. Today getSecurityLevel returns L1 forever, even if the configuration later moves to L2. With the new lines, getSecurityLevel still returns L1 after construction, and isSecurityLevelOverridden returns false. After setSecurityLevel(L3) it returns L3 and the flag is true. Changing the configuration to L2 leaves it at L3. Calling resetSecurityLevel then yields L2 and clears the flag. setSecurityLevel(null) throws, and the level and flag stay as they were, because the check comes before either assignment.

The override is per instance, and the two fields are plain instance fields. A second helper built from the same configuration keeps its own level and is not affected by the first helper's override. I'm not adding synchronisation. The existing serverUrl setter has none, and these are development helpers configured during setup, so a different rule for the level would be out of place.

A test should pin down several things. A fresh helper reports the configured level and is not overridden. setSecurityLevel changes only that instance and sets the flag. A null argument throws IllegalArgumentException and leaves level and flag untouched. resetSecurityLevel picks up a configuration value changed after construction and clears the flag. The credential-forwarding logoutUser and isAuthorized methods behave exactly as before, since nothing in them touches the level.

@@ -2,7 +2,8 @@
  * Holds the security server URL and security level shared by the development helpers, and turns
  * the credential-taking logoutUser and isAuthorized calls into the token-taking forms that
  * subclasses implement. The security level is read from SecurityConfiguration when an instance is
- * created. The URL stays null until setSecurityServerUrl is called. A null credential yields false
+ * created; setSecurityLevel overrides it for that one instance, and resetSecurityLevel reads the
+ * configuration again. The URL stays null until setSecurityServerUrl is called. A null credential yields false
  * without reaching the subclass, while a non-null one is passed on as its subject id.
  */
 package com.selbevio.sercuritymanager.devimpl;
@@ -17,10 +18,15 @@
 
 	private String serverUrl = null;
 	/**
-	 * Read from SecurityConfiguration once per instance at construction; there is no setter, so a
-	 * later change to the configuration does not reach existing instances.
+	 * Read from SecurityConfiguration once per instance at construction. A later change to the
+	 * configuration does not reach existing instances on its own; setSecurityLevel replaces the
+	 * value for this instance only, and resetSecurityLevel reads the configuration again.
 	 */
 	private SecurityLevelEnum securityLevel = SecurityConfiguration.SECURITY_LEVEL;
+	/**
+	 * True once setSecurityLevel has been called and until resetSecurityLevel is called.
+	 */
+	private boolean securityLevelOverridden = false;
 
     /*
      * (non-Javadoc)
@@ -32,6 +38,22 @@
 	@Override
     public SecurityLevelEnum getSecurityLevel() {
         return securityLevel;
+    }
+
+    /**
+     * Overrides the security level for this instance only, so that one development helper can run
+     * at a different level than the one configured in SecurityConfiguration. Other instances keep
+     * their own level.
+     *
+     * @param securityLevel the level to report from getSecurityLevel; must not be null
+     * @throws IllegalArgumentException if securityLevel is null
+     */
+    public void setSecurityLevel(SecurityLevelEnum securityLevel) {
+        if (securityLevel == null) {
+            throw new IllegalArgumentException("securityLevel must not be null");
+        }
+        this.securityLevel = securityLevel;
+        this.securityLevelOverridden = true;
     }
     
     /*
@@ -89,4 +111,20 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Drops any override made with setSecurityLevel and reads SecurityConfiguration.SECURITY_LEVEL
+     * again, so that a configuration change made after construction reaches this instance.
+     */
+    public void resetSecurityLevel() {
+        this.securityLevel = SecurityConfiguration.SECURITY_LEVEL;
+        this.securityLevelOverridden = false;
+    }
+
+    /**
+     * @return true if the security level was set with setSecurityLevel and not reset since
+     */
+    public boolean isSecurityLevelOverridden() {
+        return securityLevelOverridden;
+    }
+
 }
